The cropped image from findEdges is cut exactly at the detected box, so slightly tight detection loses text at the border. Let whoever creates the service ask for some extra pixels on every side, kept within the bitmap. Without that request, crops stay as they are.

findEdges turns the detection into a rect with edgesToRect and crops from exactly those numbers. As the comment there says, createBitmap reads right and bottom as width and height, so x=10, y=5, width=200, height=300 gives a 200x300 area starting at (10,5). If the detector lands a few pixels inside the paper, those pixels are gone from the crop, and nothing lets the creator of the service ask for slack.

I make the margin a constructor argument in pixels. EdgeDetectionRepository creates the service with no arguments, so the no-argument constructor has to remain, and it passes 0. I could widen the rect in edgesToRect instead, but that would alter the rect for anyone calling it directly, when only the crop needs room. A per-call argument would probably mean changing the EdgeDetectionService interface as well, which is more than this needs.

Since right and bottom hold sizes, I work out the far edges first, limit them to the bitmap, then move left and top and turn the far edges back into sizes. With a margin of 20 on a 1000x800 bitmap, the example box becomes left 0, top 0, width 230, height 325: the left side gains only 10 pixels and the top only 5 because the image ends there. A box at x=100, y=100 with the same size becomes 240x340 starting at (80,80).

The whole step is skipped for a margin of zero or less, so a box that sticks out of the bitmap still reaches createBitmap untouched by default. With a positive margin such a box is trimmed to the image, which follows from keeping the crop inside it. A box with no width or height is not grown, otherwise an empty detection would yield a crop made only of margin. Tests should pin the default crop, a margin in the middle of the image, one cut off at each border, and an empty box with a margin set. It still has to be checked that consumers do not assume the crop has the same size as the detected edges.

@@ -22,6 +22,17 @@
 
   static {
     NativeLibraryLoader.loadNativeLibrary();
+  }
+
+  // Extra pixels kept on each side of the detected box when findEdges crops; 0 crops exactly.
+  private final int cropMargin;
+
+  public EdgeDetectionServiceImpl() {
+    this(0);
+  }
+
+  public EdgeDetectionServiceImpl(int cropMargin) {
+    this.cropMargin = cropMargin;
   }
 
   @Nullable
@@ -68,6 +79,15 @@
     Bitmap cropped = null;
     if (edge != null) {
       Rect rect = edgesToRect(edge, bitmap);
+      if (cropMargin > 0 && rect.right > 0 && rect.bottom > 0) {
+        // right and bottom hold sizes, so the far edges are worked out before left and top move.
+        final int farX = Math.min(bitmap.getWidth(), rect.left + rect.right + cropMargin);
+        final int farY = Math.min(bitmap.getHeight(), rect.top + rect.bottom + cropMargin);
+        rect.left = Math.max(0, rect.left - cropMargin);
+        rect.top = Math.max(0, rect.top - cropMargin);
+        rect.right = farX - rect.left;
+        rect.bottom = farY - rect.top;
+      }
       // createBitmap takes right and bottom as width and height: x=10, y=5, width=200, height=300
       // cuts a 200x300 area starting at (10,5); if that throws, it is logged and null is returned.
       try {
